Taps handled by the team sheet and time-over buttons leave no trace in the device log. An ignored tap, a selection that was never set and a missing time-over dialog are hard to tell apart afterwards. Each outcome should be recorded with enough detail to diagnose it, without player details, and what the user sees and where they end up must stay the same.

The click handler has two branches and neither writes anything to the log. For the view-team action there are three outcomes. The sheet opens, the notice "Please Select Player First" appears, or nothing happens because FFApp.getClickStatus() returned false. That last case has no else branch, so a dropped tap looks exactly like a button that was never wired up. The notice also covers two different situations, since the condition treats a null selectedPlayers and an empty one alike. An empty list is ordinary use, while a null list probably means the selection was not set up.

The other branch takes every remaining action code. It dismisses a static dialog that must already exist, clears isTimeOverShow and starts the home screen. The countdown timer creates this listener with code 1, but any other non-zero code would end up here just as quietly. If the dialog is null, the dismiss call throws and the stack trace says nothing about which code arrived or what the shown flag held.

I want the messages at the points where the decision is already made, using android.util.Log directly, because the handler is small and each message belongs to one outcome. Levels carry meaning: debug for normal flow, including the ignored tap and the empty list, warning for a null list, and error for a missing dialog. I considered returning early when the dialog is null, but that would change what happens, and this work is only about visibility. So the failure stays as it is and the error line precedes it. The flag has to be read before dismissal, because afterwards it is reset to false and its earlier value is gone. A second message after the reset shows that dismissal completed, which separates a failure there from one while starting the home screen.

Take action 0 with click status true. With eleven selected players the sheet opens silently today; the log will then say "Opening team sheet with 11 selected players" and the same sheet opens. With a null list the user gets the same notice as now, plus a warning that the list is null. With action 1 and no dialog, the present code throws on dismiss with no context; the new code throws at the same call, after an error naming action 1 and a debug line with the flag's value.

Two details need care. FFApp.getClickStatus() must still be called exactly once per tap, since it probably keeps track of recent clicks, so the ignored case hangs off the existing condition and does not ask again. Only the number of players is logged, never the players themselves. A test should pin down the level and message for a full, empty and null list, for a refused click, and for a present and a missing dialog, and check that the notice, the flag reset and the navigation still happen. Plain JVM tests will need android.util.Log stubbed or shadowed.

@@ -6,6 +6,7 @@
 package app.contest;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.cylaza.Activity.CricketSelectPlayerActivity;
@@ -34,21 +35,42 @@
                     // A null or empty selection gives an error notice instead of an empty sheet;
                     // the cast needs the host context to be a CricketSelectPlayerActivity.
                     if (((TeamSelection) owner.teamSelection).selectedPlayers != null && ((TeamSelection) owner.teamSelection).selectedPlayers.size() > 0) {
+                        Log.d(TAG, "Opening team sheet with "
+                                + ((TeamSelection) owner.teamSelection).selectedPlayers.size() + " selected players");
                         new BottomSheetTeam(owner.mContext, "", ((TeamSelection) owner.teamSelection).selectedPlayers).show(((CricketSelectPlayerActivity) owner.mContext).getSupportFragmentManager(), "BottomSheetTeam");
                     } else {
+                        // The notice is the same for both cases, so only the log tells them apart.
+                        if (((TeamSelection) owner.teamSelection).selectedPlayers == null) {
+                            Log.w(TAG, "Team sheet not opened: selected player list is null");
+                        } else {
+                            Log.d(TAG, "Team sheet not opened: no players selected");
+                        }
                         CustomUtil.showTopSneakError(owner.mContext, "Please Select Player First");
                     }
+                } else {
+                    // Nothing appears on screen for a dropped tap.
+                    Log.d(TAG, "Team sheet tap ignored: click status is false");
                 }
                 break;
             default:
+                // Logged before the dismissal, which fails on a missing dialog, and before the
+                // flag loses its value.
+                if (PlayerPickerFragment.timeOverDialog == null) {
+                    Log.e(TAG, "Time-over dialog is missing, action=" + action);
+                }
+                Log.d(TAG, "Closing time-over dialog, action=" + action
+                        + ", isTimeOverShow=" + ConstantUtil.isTimeOverShow);
                 // The dialog is a static field on PlayerPickerFragment and must already exist, and
                 // isTimeOverShow is reset to false once it is dismissed.
                 PlayerPickerFragment.timeOverDialog.dismiss();
                 ConstantUtil.isTimeOverShow = false;
+                Log.d(TAG, "Time-over dialog closed, opening home screen");
                 owner.startActivity(new Intent(owner.mContext, HomeActivity.class));
                 break;
         }
     }
 
     static final int OPEN_VIEW_TEAM_SHEET = 0;
+
+    private static final String TAG = "TeamSheetClickListener";
 }
